When the search screen's layout is missing required views, binding fails on the first absent ID only. Anyone fixing a layout variant has to repair one view, rerun, and discover the next one. We want a way to check a given view tree and learn every required view it lacks in a single pass, without changing how binding itself behaves or what it throws.

Today the only way to find out whether a tree fits this binding is to call bind. It walks the sixteen child lookups in a fixed order and breaks out of the missingId block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The existing comment already says so: with both ivBack and tvToolbarTitle absent, id holds R.id.ivBack at the break, and tvToolbarTitle surfaces only after ivBack is restored. That is fine for a hard failure at runtime. It is poor for diagnosing a broken or alternative layout, because each missing view costs another round trip.

I want a separate public static helper that takes the root view and returns the resource names of every required child that ViewBindings.findChildViewById cannot find, in the same order bind checks them. I will not make bind collect all names into its exception. That would change the exception text, and the sole caller, the activity's initBinding calling inflate, should keep getting exactly what it gets now. A non-throwing query also lets tooling or a debug screen inspect a tree without catching exceptions. bind stays untouched, so its first-missing-only reporting and its comment remain accurate.

To keep the order in one obvious place, I list the required IDs in a private static final int array in bind's lookup order. The helper loops over that array and calls findChildViewById for each ID. For a miss, it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The result uses java.util.ArrayList and List, so those imports are needed. Because the order matches, the first entry of a non-empty result is the name bind would report, unless bind first meets a view of the wrong class under an earlier ID and throws a ClassCastException. An empty list means every lookup bind performs would succeed.

There are limits to state plainly in the Javadoc. The helper checks presence only. A view of the wrong class under a right ID is not reported, and bind would still throw a ClassCastException for it. The same holds for a root that is not a ConstraintLayout. The helper also cannot catch the array drifting from bind if someone adds a view to one and not the other. A test should pin the array against bind: inflate the real layout and expect an empty list. Then remove two views from the tree and expect exactly their two names, in lookup order.

For an example, take a tree lacking ivBack and tvToolbarTitle. Under the present code, bind throws with a message ending in ":id/ivBack", and nothing mentions tvToolbarTitle. With the helper, the same tree gives a two-element list: a name ending in ":id/ivBack", then one ending in ":id/tvToolbarTitle". bind on that tree still throws the identical ivBack message. On a complete tree, bind returns a binding as before and the helper returns an empty list.

@@ -28,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsSearchBinding implements ViewBinding {
     @NonNull
@@ -273,4 +276,30 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Must list the same IDs, in the same order, as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.etSearch, R.id.flexHistory, R.id.flexHotSearch, R.id.ivBack,
+            R.id.ivCameraSearch, R.id.ivHistoryDelete, R.id.layoutHistoryTitle,
+            R.id.layoutHotGoodsGroups, R.id.layoutHotRecommend, R.id.layoutHotSearchTitle,
+            R.id.layoutSearchBox, R.id.layoutSearchSuggestions, R.id.layoutToolbar,
+            R.id.scrollContainer, R.id.tvSearchAction, R.id.tvToolbarTitle
+    };
+
+    /**
+     * Returns the resource names of every required child missing from the tree, in bind's lookup
+     * order, so the first entry is the one bind would report. Only presence is checked: a view of
+     * the wrong class, or a root that is not a ConstraintLayout, is not reported here. An empty
+     * list means every lookup in bind would find its view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
